The debug widget's create, edit and view buttons only ever act on the content with external id "p.DefaultArticle". To try the same three actions on any other content, someone has to change the source, which limits the widget to a single article.

Let the code that sets up the widget choose the external id, through a setContentExternalId method that refuses null. A widget that is given no id must keep using "p.DefaultArticle". After a switch to an id that cannot be resolved, the buttons must be disabled rather than still act on the earlier content.

The widget resolves a literal external id, "p.DefaultArticle", three times in updateSelf: once for the create event, once for the edit event and once for the view event. Nothing in the class lets whoever builds the page say otherwise. For a debugging aid that is an awkward limit, because the interesting question is usually how create, edit and view behave for some particular content, and the answer for the default article says little about another one.

The id becomes a field that starts out as the present literal, with a public setter to replace it. I prefer a setter to a constructor argument because ODebug has a public no-argument constructor, and the framework or page code probably relies on it. A setter also allows the id to change while the widget lives, and since updateSelf does its lookups on each run, the new value takes effect at the next update without any extra signalling. I take a plain String, because the widget already wraps a string in ExternalContentId itself and callers then need no extra type.

One id continues to serve all three events. The create call passes the number 1 and the id, and I leave both in that role. Splitting the choice into one id for creating and another for editing and viewing is possible, but the present code treats them as the same content, and nothing in it asks for the distinction. The wrapped id is built once per update and handed to the three lookups, so the events cannot end up describing different contents.

Making the id changeable does create one new trap. The comment in updateSelf says that an exception from the lookup or the validation is caught and leaves the buttons as the previous update set them. With a fixed id that is harmless enough, since the old events point at the same content. With a changed id it would mean that the Edit button stays enabled and opens the earlier article, although the page has asked for a different one. That is misleading in exactly the situation where a debug widget should be trusted.

So the widget also remembers which id its buttons were last updated for. When updateSelf finds a different one, it disables all three buttons before it fetches the server or looks anything up, and records the new id. If everything then resolves, the later code decides on each button as it does today. If something throws, the buttons not yet reached stay disabled. I do this in updateSelf and not in the setter because the setter may well be called before initSelf, when the buttons do not exist yet.

The remembered id starts as the default too, and that matters. For a widget that never receives an id the comparison finds equal strings, the disabling block is skipped, and a failing lookup leaves the buttons alone just as it does now. The comment about exceptions needs the extra case spelled out, and the class comment has to stop claiming that the id is always the default article.

Take a widget with no id set: today the lookups use "p.DefaultArticle", and afterwards they use the same string. Now take one that has updated successfully for the default and is then given "p.OtherArticle". Today there is no way to express that. Afterwards the next update disables the three buttons and resolves "p.OtherArticle" for each event. If that id does not exist and the lookup throws, the buttons remain disabled, and a further update with the same id leaves them so. A null id would only surface as an exception swallowed during the update, so the setter rejects it at once with an IllegalArgumentException, where the caller can see the mistake.

A test should pin down that an untouched widget asks for "p.DefaultArticle", and that a chosen id reaches all three lookups. It should also cover a switch to an unresolvable id after a good update, expecting three disabled buttons, and a return to a good id, expecting valid events to enable them again. A failing update without any change of id should leave the button states untouched.

@@ -1,6 +1,7 @@
 /*
- * Widget with three buttons that fire create, edit and view events for the content with external
- * id "p.DefaultArticle". initSelf creates the buttons. Each updateSelf resolves that id, builds
+ * Widget with three buttons that fire create, edit and view events for one content, chosen by its
+ * external id. The id is "p.DefaultArticle" unless setContentExternalId names another. initSelf
+ * creates the buttons. Each updateSelf resolves the id, builds
  * the event data and enables each button with its event only when Actions.isValid accepts the
  * event for the current user; otherwise the button is disabled.
  */
@@ -26,8 +27,29 @@
 
 	private OFrameEventButton viewButton;
 
+	private static final String DEFAULT_EXTERNAL_ID = "p.DefaultArticle";
+
+	// The external id of the content the buttons should act on.
+	private String contentExternalId = DEFAULT_EXTERNAL_ID;
+
+	// The external id the buttons were last updated for.
+	private String buttonExternalId = DEFAULT_EXTERNAL_ID;
+
 	public ODebug() {
 		
+	}
+
+	/**
+	 * Chooses the content that the buttons act on. Takes effect at the next update.
+	 * 
+	 * @param contentExternalId the external id of the content, not null
+	 */
+	public void setContentExternalId(String contentExternalId) {
+		if (contentExternalId == null) {
+			throw new IllegalArgumentException("contentExternalId must not be null");
+		}
+
+		this.contentExternalId = contentExternalId;
 	}
 
 	public void initSelf(OrchidContext oc) throws OrchidException {
@@ -47,21 +69,31 @@
 
 	public void updateSelf(OrchidContext oc) throws OrchidException {
 		// Any exception thrown by the lookup or the validation is caught, which leaves the buttons
-		// as the previous update set them.
+		// as the previous update set them, or disabled if the external id has changed since then.
 		try {
+
+			// Events for the earlier content must not stay active if the new id fails to resolve.
+			if (!contentExternalId.equals(buttonExternalId)) {
+				createButton.setEnabled(false);
+				editButton.setEnabled(false);
+				viewButton.setEnabled(false);
+				buttonExternalId = contentExternalId;
+			}
 
 			PolicyCMServer cmServer = 
 				DorvaviaApplication.getApplication(oc).getCMServer();
 
+			ExternalContentId externalId = new ExternalContentId(contentExternalId);
+
 			EventData createArticle = 
 				Actions.getCreateEventData(1, 
-						cmServer.findContentIdByExternalId(new ExternalContentId("p.DefaultArticle")));
+						cmServer.findContentIdByExternalId(externalId));
 			
 			EventData editEvent = 
-				Actions.getEditEventData(cmServer.findContentIdByExternalId(new ExternalContentId("p.DefaultArticle")));
+				Actions.getEditEventData(cmServer.findContentIdByExternalId(externalId));
 			
 			EventData viewEvent = 
-				Actions.getViewEventData(cmServer.findContentIdByExternalId(new ExternalContentId("p.DefaultArticle")));
+				Actions.getViewEventData(cmServer.findContentIdByExternalId(externalId));
 
 			// Only the view event carries the refresh values.
 			viewEvent.setValue("ViewState_refresh", "true");
